This suggestions screen repeats itself in several places. The two tab-highlighting methods are mirror images of each other. The tab numbers 1 and 2 and the request code 100 are bare literals spread across the class. The result handler repeats the same online check and offline toast for each list type. Any tweak to tab styling, tab identity or the offline handling therefore has to be made twice and kept in step by hand. Consolidate this without changing behaviour: same tabs, tags, request code, toast and refresh rules.

The fragment has two tabs, popular and recent. Each tab is identified by a bare integer, 1 or 2. That integer appears in the click listeners, in the initial `setSelected(1)` call, in the `switch` inside `setSelected`, and in the `if` chain in `LoadFragment`. The request code 100 appears once where `startActivityForResult` is called and again in the `onActivityResult` check. A comment there has to explain that the two numbers match. None of these values has a name, so the only thing tying the sites together is the reader's memory.

The tab styling is duplicated as well. `onPopularTabSelected` and `onRecentTabSelected` make the same four calls: the selector drawable and the selected colour on one button, a transparent background and the unselected colour on the other. Only the roles of `btnPopular` and `btnRecent` are swapped, and the order of the calls differs a little. The javadoc on the first one even says the second mirrors it. A single helper that takes the selected view and the unselected view expresses this directly. That removes the risk of one variant drifting, for example if a new colour is added to only one method.

The result handler has the heaviest duplication. After the `RESULT_OK` and code-100 check, it branches on the type of `mFragment`. Each branch does the same thing: check `NetworkUtils.isInternetOn`, and if online call `resetPage` and `LocalIssueListWS`, otherwise show the `internet_error` toast for 2000 ms. The toast line appears twice, word for word.

The two child classes have no shared type I can rely on here. Adding an interface would mean editing `PopularSuggestionFragment` and `RecentSuggestionFragment`, which is outside this class. So the type dispatch has to stay. What can be shared is everything around it: the early exit for other results, the online check and the toast.

One subtlety decides the shape of the merged handler. Today, if `mFragment` is neither of the two types, nothing happens, and no toast is shown even when offline. After `LoadFragment` runs, `mFragment` is always one of the two, so this case probably never arises in practice. Still, I do not want a refactor to start toasting in a case where it stays silent now.

So the handler first returns when the result is not `RESULT_OK` with the create-suggestion request code. It then returns when `mFragment` is neither a `RecentSuggestionFragment` nor a `PopularSuggestionFragment`. Next it shows the toast and returns when offline. Only after that does it dispatch: recent gets its reset and reload, and anything else at that point must be popular. The order of checks is the same as today, type first and network second. That ordering keeps the silent case intact.

For the literals I add private constants for the two tab indices, the request code and the two fragment tags. The tag values stay exactly `"PopularSuggestionFragment"` and `"RecentSuggestionFragment"`, because anything that later calls `findFragmentByTag` on the child manager may depend on them. The request code keeps the value 100.

I considered deriving the tag from `getClass().getSimpleName()`. It would produce the same strings today, but class names can change under shrinking or renaming, while a stored tag should not. Explicit constants are the safer choice. The `LOADED_FRAGMENT_TAG` field stays as it is, since `LoadFragment` still assigns it before the replace.

`setSelected` becomes an early return when the index equals `currentSelectedFrag`, followed by an `if`/`else if` over the two tab constants. Each branch calls the highlight helper with the buttons in the right order and then `LoadFragment`. `currentSelectedFrag` is still assigned afterwards, whatever the index.

That last point keeps one quirk unchanged. In the present `switch`, an index other than 1 or 2 falls to `default`, styles nothing and loads nothing, yet still ends up in `currentSelectedFrag`. The new version does the same. Nothing passes such a value today; the listeners and the initial call only use the two constants. I keep the assignment anyway so the refactor stays behaviour-neutral.

The javadoc on the tab methods says `onRecentTabSelected` mirrors the popular one. That sentence becomes false once both are one helper, so I rewrite it to describe the helper's two parameters. The comment in `onActivityResult` says code 100 matches the request in `onCreateButtonClick`. I reword it to point at the named constant, which now makes the match structural. The `// Opens on the popular tab` comment and the javadoc on `LoadFragment` stay true as written.

Two worked examples. First: the user is on popular and taps recent. Under the present lines, `setSelected(2)` sees `currentSelectedFrag` equal to 1, runs `onRecentTabSelected`, calls `LoadFragment(2)`, which puts a new `RecentSuggestionFragment` in the container with tag `"RecentSuggestionFragment"`, and then sets `currentSelectedFrag` to 2. Under the new lines, `setSelected(TAB_RECENT)` gets the same value 2. The helper gives `btnRecent` the selector and the selected colour, and gives `btnPopular` a transparent background and the unselected colour. `LoadFragment` places the same child under the same tag, and `currentSelectedFrag` becomes 2.

Second: the create activity returns `RESULT_OK` for request 100 while the popular list is showing and the device is offline. Today this reaches the popular branch, finds no connection, and shows `internet_error` for 2000 ms. With the new lines, the first guard passes and the type guard passes. The network guard then shows the same toast with the same duration and returns before any reload. With `RESULT_CANCELED`, both versions do nothing.

Nothing outside this class needs to change. The home activity still constructs the fragment with its no-argument constructor. The fragment still registers itself with the host activity through `setOnCreateButtonClickListener`, and `onCreateButtonClick` keeps its signature. The logged-out path still starts `SignInActivity` without expecting a result. The home test only checks which sections are fragments that create content, and none of that changes.

A test worth pinning down would deliver an `onActivityResult` with `RESULT_OK` and code 100 while each tab is shown, and check that only the visible child is refreshed. It should also check that exactly one toast appears when offline, and that no refresh and no toast happen for other result codes. A second check would tap between tabs and assert which button carries the selected colour, and that re-tapping the current tab creates no new child fragment.

@@ -28,6 +28,12 @@
 import in.rendatro.new_delhi.utils.ToastUtils;
 
 public class SuggestionFragment extends BaseFragment implements OnCreateButtonClickListener {
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_RECENT = 2;
+    private static final int REQUEST_CREATE_SUGGESTION = 100;
+    private static final String TAG_POPULAR = "PopularSuggestionFragment";
+    private static final String TAG_RECENT = "RecentSuggestionFragment";
+
     /**
      * 0 until the first tab is loaded; setSelected ignores a tab equal to this value.
      */
@@ -55,18 +61,17 @@
 
             @Override
             public void onClick(View view) {
-                setSelected(1);
+                setSelected(TAB_POPULAR);
             }
         });
         btnRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(2);
-
+                setSelected(TAB_RECENT);
             }
         });
         // Opens on the popular tab when no tab has been chosen yet.
-        setSelected(1);
+        setSelected(TAB_POPULAR);
 
         return v;
     }
@@ -77,43 +82,29 @@
     }
 
     private void setSelected(int tabIndex) {
-        if (currentSelectedFrag != tabIndex) {
-            switch (tabIndex) {
-                case 1:
-
-                    onPopularTabSelected();
-                    LoadFragment(tabIndex);
-                    break;
-
-                case 2:
-                    onRecentTabSelected();
-                    LoadFragment(tabIndex);
-                    break;
-
-                default:
-                    break;
-            }
-            currentSelectedFrag = tabIndex;
+        if (currentSelectedFrag == tabIndex) {
+            return;
         }
+        if (tabIndex == TAB_POPULAR) {
+            highlightTab(btnPopular, btnRecent);
+            LoadFragment(tabIndex);
+        } else if (tabIndex == TAB_RECENT) {
+            highlightTab(btnRecent, btnPopular);
+            LoadFragment(tabIndex);
+        }
+        currentSelectedFrag = tabIndex;
     }
 
 
     /**
-     * The chosen tab gets the selector drawable and the selected text colour, and the other tab
-     * gets a transparent background and the unselected colour; onRecentTabSelected mirrors this.
+     * The selected tab gets the selector drawable and the selected text colour, and the
+     * unselected tab gets a transparent background and the unselected colour.
      */
-    private void onPopularTabSelected(){
-        btnPopular.setBackgroundResource(R.drawable.event_btn_tab_selctor);
-        btnPopular.setTextColor(getResources().getColor(R.color.event_selected_color));
-        btnRecent.setTextColor(getResources().getColor(R.color.event_unselected_color));
-        btnRecent.setBackgroundColor(getResources().getColor(R.color.transparent));
-    }
-
-    private void onRecentTabSelected(){
-        btnPopular.setBackgroundColor(getResources().getColor(R.color.transparent));
-        btnRecent.setBackgroundResource(R.drawable.event_btn_tab_selctor);
-        btnPopular.setTextColor(getResources().getColor(R.color.event_unselected_color));
-        btnRecent.setTextColor(getResources().getColor(R.color.event_selected_color));
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.event_btn_tab_selctor);
+        selected.setTextColor(getResources().getColor(R.color.event_selected_color));
+        unselected.setTextColor(getResources().getColor(R.color.event_unselected_color));
+        unselected.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -122,12 +113,12 @@
      */
     private void LoadFragment(int tabIndex) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (tabIndex == 1) {
+        if (tabIndex == TAB_POPULAR) {
             mFragment = new PopularSuggestionFragment();
-            LOADED_FRAGMENT_TAG = "PopularSuggestionFragment";
-        } else if (tabIndex == 2) {
+            LOADED_FRAGMENT_TAG = TAG_POPULAR;
+        } else if (tabIndex == TAB_RECENT) {
             mFragment = new RecentSuggestionFragment();
-            LOADED_FRAGMENT_TAG = "RecentSuggestionFragment";
+            LOADED_FRAGMENT_TAG = TAG_RECENT;
         }
         ft.replace(R.id.fl_fragContainer, mFragment, LOADED_FRAGMENT_TAG);
         ft.commit();
@@ -137,27 +128,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 matches the request started in onCreateButtonClick; because this fragment
-        // called startActivityForResult itself, the result comes back here.
-        if(resultCode==Activity.RESULT_OK && requestCode==100) {
-            // Only the visible list is reset and refetched. The other tab needs no refresh,
-            // because LoadFragment builds it anew whenever it is chosen.
-            if (mFragment instanceof RecentSuggestionFragment) {
-                if (NetworkUtils.isInternetOn(getActivity())) {
-                    ((RecentSuggestionFragment) mFragment).resetPage();
-                    ((RecentSuggestionFragment) mFragment).LocalIssueListWS();
-                } else {
-                    ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
-                }
-            } else if (mFragment instanceof PopularSuggestionFragment) {
-                if (NetworkUtils.isInternetOn(getActivity())) {
-                    ((PopularSuggestionFragment) mFragment).resetPage();
-                    ((PopularSuggestionFragment) mFragment).LocalIssueListWS();
-                }
-                else {
-                    ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
-                }
-            }
+        // REQUEST_CREATE_SUGGESTION is the code started in onCreateButtonClick; because this
+        // fragment called startActivityForResult itself, the result comes back here.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CREATE_SUGGESTION) {
+            return;
+        }
+        // Only the visible list is reset and refetched. The other tab needs no refresh,
+        // because LoadFragment builds it anew whenever it is chosen.
+        if (!(mFragment instanceof RecentSuggestionFragment)
+                && !(mFragment instanceof PopularSuggestionFragment)) {
+            return;
+        }
+        if (!NetworkUtils.isInternetOn(getActivity())) {
+            ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
+            return;
+        }
+        if (mFragment instanceof RecentSuggestionFragment) {
+            ((RecentSuggestionFragment) mFragment).resetPage();
+            ((RecentSuggestionFragment) mFragment).LocalIssueListWS();
+        } else {
+            ((PopularSuggestionFragment) mFragment).resetPage();
+            ((PopularSuggestionFragment) mFragment).LocalIssueListWS();
         }
     }
 
@@ -166,7 +157,7 @@
         if(mPreferences.getIsLogin()) {
             Intent intent = new Intent(getActivity(),
                     CreateSuggestionActivity.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CREATE_SUGGESTION);
         }else {
             Intent intent = new Intent(getActivity(),SignInActivity.class);
             startActivity(intent);
